The family directory shows every group fully expanded, one after another, in a single long scroll. With several groups, finding a later group means scrolling past every row of the earlier ones, and there is no way to set aside groups a user does not care about. Tapping a group's gray title should collapse or expand that group's rows and dividers, and the title should show which state it is in. The chosen state should survive a screen rotation or a restored activity, and should not break when the number of groups has changed.

Today buildFamilyList walks MainApp's families once. For each FamilyInfo it adds a gray TextView title to the container. Unless fi.nodes is null, it then inflates one family_item row per node and adds a 2-pixel divider between consecutive rows. All of these views are added straight to the LinearLayout and no reference to them is kept. The title TextView gets no click listener. So once the list is built, nothing can change how it looks, and the user sees every group at full length for the life of the activity.

That is the gap I want to close. A group title is a natural place to tap, and hiding a group's rows is cheap because they are plain child views of one LinearLayout. Setting them to View.GONE removes them from layout without rebuilding anything. The work is mostly bookkeeping. The activity needs to remember which views belong to which group, and it needs a per-group flag for whether that group is collapsed.

I keep three parallel per-group lists as fields, all in group order: the title TextView, the plain title text (fi.title), and a List<View> holding the rows and dividers of that group. I also keep a boolean[] collapsedGroups. I considered a HashMap keyed by title, but titles are arbitrary strings that may repeat or be null. The group's position in families is the only stable identity the code has, so index-based state it is. A boolean[] also goes straight into a Bundle with putBooleanArray.

I also thought about rebuilding the whole container on each tap, reusing buildFamilyList and skipping collapsed groups. The method's own comment warns against that: it adds views every time it runs, so a second call would duplicate every group. Rebuilding would also trigger another image load for every row through ImageLoaderHelper. Toggling visibility avoids both problems. The rows keep their listeners, their images and their button visibility, because hiding the row view does not touch its children.

Inside the loop I turn the for-each into a counted walk by keeping a groupIndex, and I capture it as a final int so the anonymous View.OnClickListener on the title can use it. The file's other listeners are separate classes taking the activity, but this one only needs to call a private method with an index. An inline listener keeps it local and adds nothing to the package. For each group, the rows list is registered before the nodes are processed. Each inflated vi is added to it, and so is each divider sView, right where they are added to the container.

There is one ordering subtlety. A group whose nodes are null hits the continue right after its title is added, so any state-applying code placed at the end of the per-group body would be skipped for it. Applying the saved state while rows are still being created would also need a visibility check at every add. Instead I apply the state in one pass after the outer loop, when every group's rows exist, by calling the same setGroupCollapsed that the click handler uses. A group with null nodes still gets its title marker set in that pass; collapsing it simply hides an empty list.

setGroupCollapsed stores the flag, sets GONE or VISIBLE on every view in that group's list, and rewrites the title. It puts a small triangle before the name, ▾ for expanded and ▸ for collapsed, written as unicode escapes so the source encoding does not matter. Today t.setText(fi.title) with a null title shows nothing. Concatenating null would show the word null, so I substitute an empty string to keep that behaviour apart from the marker. The existing t.setText(fi.title) stays where it is. The final pass overwrites it, and leaving it means the styling block reads as before.

For saved state, onSaveInstanceState puts collapsedGroups under a key constant, and onCreate reads it back when savedInstanceState is non-null. It passes the array into buildFamilyList, which now takes a boolean[] parameter. The method is private and only onCreate calls it, so the signature change reaches no other code. AppClickListener and FamilyCloseClickListener only hold or receive the activity and are unaffected.

The saved array may not match the current data. MainApp's families could probably be repopulated between a save and a restore, so the saved array can be longer or shorter than the list being built. I size collapsedGroups to families.size() and copy only Math.min of the two lengths with System.arraycopy. Missing entries default to false, so new groups start expanded, and surplus saved entries are dropped. A null saved array, as on a fresh launch, leaves everything expanded, which is exactly today's appearance apart from the marker.

Take families with group A holding three nodes and group B with null nodes. Today the container gets A's title, row, divider, row, divider, row, then B's title, and nothing responds to a tap on either title. With the change, a fresh start gives the same seven views with titles "▾ A" and "▾ B". Tapping A's title hides its three rows and two dividers, five views in all, and the title becomes "▸ A". After a rotation the saved array is [true, false], so A comes back collapsed and B expanded.

For a second example, say a restore brings back [true, false, true] but families now has only two groups. collapsedGroups becomes [true, false], the third flag is ignored, and nothing indexes past the end. If the saved array is [true] and there are now two groups, the result is [true, false].

A few smaller points. The whole-row AppClickListener on vi is untouched, and a hidden row cannot be tapped anyway. The optional weibo, weixin, site and app buttons keep whatever visibility the existing checks gave them. Only vi's visibility changes, so re-expanding restores each row exactly as it was. The buildFamilyList comment about duplication needs a word more: a second call would now also append duplicate entries to the group lists and misalign them with collapsedGroups, so I extend it.

A test should check that a tap on a title hides every row and divider of that group and no others. It should also check that a second tap restores them, including a row whose optional buttons were made visible. A group with one node has no divider and a null-nodes group has an empty rows list, and both should toggle cleanly. For restore, the test should rotate with the first group collapsed and check that it comes back collapsed. Finally it should feed the method saved arrays both shorter and longer than the families list and check that no index goes out of bounds and that unmatched groups start expanded.

@@ -22,6 +22,7 @@
 import com.valrerel.app.json.FamilyNodeInfo;
 import com.valrerel.app.net.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyActivity extends BaseActivity {
@@ -35,15 +36,47 @@
 	private Bitmap backgroundBitmap;
 	private LinearLayout container;
 
-	/**
-	 * Adds views each time it runs, so a second call would duplicate every group.
-	 */
-	private void buildFamilyList() {
+	private static final String STATE_COLLAPSED_GROUPS = "family_collapsed_groups";
+	private static final String EXPANDED_MARK = "\u25BE ";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
+	/**
+	 * Per group, in group order: the title view, the plain title text and the rows and dividers
+	 * that a tap on the title hides or shows.
+	 */
+	private final List<TextView> groupTitles = new ArrayList<TextView>();
+	private final List<String> groupNames = new ArrayList<String>();
+	private final List<List<View>> groupRows = new ArrayList<List<View>>();
+
+	/**
+	 * Whether each group is collapsed, in group order; saved with the instance state.
+	 */
+	private boolean[] collapsedGroups;
+
+	/**
+	 * Adds views each time it runs, so a second call would duplicate every group and its
+	 * collapse bookkeeping.
+	 */
+	private void buildFamilyList(boolean[] savedCollapsed) {
 		container = (LinearLayout) findViewById(R.id.family_view);
 
 		// Read directly from MainApp; an empty list leaves only the header on screen.
 		List<FamilyInfo> families = MainApp.getInstance().families;
+
+		// Groups missing from the saved state (or all of them on a fresh start) begin expanded;
+		// saved entries beyond the current group count are ignored.
+		collapsedGroups = new boolean[families.size()];
+		if (savedCollapsed != null) {
+			System.arraycopy(savedCollapsed, 0, collapsedGroups, 0,
+					Math.min(savedCollapsed.length, collapsedGroups.length));
+		}
+
+		int groupIndex = 0;
 		for (FamilyInfo fi : families) {
+			final int index = groupIndex++;
+			List<View> rows = new ArrayList<View>();
+			groupRows.add(rows);
+			groupNames.add(fi.title);
 
 			// 添加分组标题
 			LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(
@@ -62,6 +95,14 @@
 			t.setGravity(Gravity.CENTER_VERTICAL);
 			t.setBackgroundResource(R.drawable.nav_top_gray_bg);
 			container.addView(t, fParams);
+			groupTitles.add(t);
+			// Tapping a group title hides or shows every row and divider of that group.
+			t.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupCollapsed(index, !collapsedGroups[index]);
+				}
+			});
 			// A group whose nodes are null shows only its title; the groups after it are still drawn.
 			if (fi.nodes == null)
 				continue;
@@ -126,6 +167,7 @@
 
 				// 添加到列表
 				container.addView(vi, fParams);
+				rows.add(vi);
 
 				// 添加分隔符
 				if (i != fi.nodes.size() - 1) {
@@ -134,9 +176,36 @@
 					View sView = new View(this);
 					sView.setBackgroundResource(R.drawable.listview_divider_line);
 					container.addView(sView, sParams);
+					rows.add(sView);
 				}
 			}
 		}
+
+		// Apply the starting state once every group's rows exist, including groups whose
+		// nodes are null and therefore have only a title.
+		for (int g = 0; g < groupTitles.size(); g++) {
+			setGroupCollapsed(g, collapsedGroups[g]);
+		}
+	}
+
+	/**
+	 * Shows or hides the rows and dividers of one group and updates the marker in its title.
+	 */
+	private void setGroupCollapsed(int index, boolean collapsed) {
+		collapsedGroups[index] = collapsed;
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (View row : groupRows.get(index)) {
+			row.setVisibility(visibility);
+		}
+		String name = groupNames.get(index);
+		groupTitles.get(index).setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK)
+				+ (name == null ? "" : name));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
 	}
 
 	@Override
@@ -153,6 +222,9 @@
 		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.category_icon);
 
-		buildFamilyList();
+		// Collapsed groups survive rotation and restored activities through the saved state.
+		boolean[] savedCollapsed = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS) : null;
+		buildFamilyList(savedCollapsed);
 	}
 }
